Featured channels only sit at the front of the phone channel list while reserved slots are left. Once those are full, any further featured channel lands at the end among the ordinary ones, where viewers are unlikely to see it. Let whoever builds the list choose for the featured section to grow, so that every featured channel stays ahead of the ordinary ones; the existing constructors keep their fixed section. Clearing should also return any list to its freshly built state, with its reserved slots empty again and counted in its size, because reuse after clearing currently misplaces or miscounts channels, or fails.

The data set reserves a number of slots at construction by filling the list with nulls, and both add methods put featured channels into those slots in turn. The condition that decides this is `( featuredChannels == featuredSectionSize ) || !item.isFeatured()`: as soon as the filled count reaches the section size, a featured channel takes the same path as an ordinary one and is appended. The section size therefore has to be guessed before the channels are known. Guess low and late featured channels drop to the bottom; nothing in the constructor lets a caller ask for anything else.

I want this to be a choice made at construction. A fixed section is a reasonable design for a layout with a set number of featured cells, and callers who pass only a size probably rely on it. So the one-argument constructor keeps its meaning and delegates with growth turned off, and a second constructor takes the extra boolean. Making growth the default would reorder lists for people who never asked for it.

Growing itself is small. When the section is full and growth is allowed, the channel is inserted at index `featuredChannels`, just behind the last featured one, and both `featuredChannels` and `featuredSectionSize` go up by one. Raising both together matters, because `commit()` computes the count as the list size minus the section size plus the filled slots. If only the filled count moved, the committed count would come out one too high for each extra featured channel.

Take a section of one slot and the arrivals F1, A, F2, where the F channels are featured. Today the list ends up as [F1, A, F2], and `commit()` gives 3 - 1 + 1 = 3. With growth on, F2 is inserted at index 1, the list becomes [F1, F2, A], and the count is 3 - 2 + 2 = 3. The total is the same and only the order differs. With growth off the new code still appends F2, so the result is [F1, A, F2] as before.

Another way would be to ask callers for a generous section size and leave the spare slots null. The arithmetic in `commit()` already discounts empty slots, so that would nearly work, but it only moves the guess to a bigger number and still fails past it. Sorting the list at commit time is also possible, yet it would disturb arrival order unless done with care, and it costs more than a single insertion at a known index.

The placement rule is written out twice today, once in `addItem` and once in `addItems`. A third branch in both copies invites them to drift apart, so I move the rule into one private method, `placeChannel`, and let both add methods call it after they register the channel in `channelIds`. The duplicate check stays where it is in each method, and so does the warning that `addItems` logs for a duplicate.

`clear()` has to change as well, since a section that has grown must not keep its enlarged size for the next load. Looking at it shows that it is already wrong for a fixed section: it replaces the list with an empty one and resets `count`, but it neither puts the reserved nulls back nor resets `featuredChannels`. The class then believes in slots that no longer exist.

Two cases make that concrete. With two reserved slots and only F1 added, clearing leaves an empty list with `featuredChannels` still at 1. Adding a featured F2 then calls `set(1, ...)` on an empty list, which throws an IndexOutOfBoundsException. Adding an ordinary A instead gives [A], and `commit()` computes 1 - 2 + 1 = 0, so the channel is there but not counted. After the change, clearing gives [null, null] with nothing filled; F2 then yields [F2, null], while A yields [null, null, A] and a count of 3 - 2 + 0 = 1.

A full section does not throw, but it is no better off. With one slot holding F1, clearing leaves `featuredChannels` equal to the section size, so a reload of B and then F3 gives [B, F3] with the featured channel last. With the reset it gives [F3, B]. To get this right for both modes, I keep the requested size in a final field, `reservedSlots`, and let one helper restore the section from it. The constructor and `clear()` both go through that helper, so a cleared list and a new one cannot differ.

This has one visible effect: a cleared list with reserved slots now contains those nulls, so its raw size equals the reserved number where it used to be zero. That matches a freshly built list, so code written against a new instance should cope, but any caller that tests the raw size against zero after clearing still has to be checked. The committed count is zero after clearing, as it is now. Lists built with no reserved slots and no growth see no difference at all.

Insertion ahead of ordinary channels also shifts those channels back by one as soon as the add happens, before `commit()` is called. Filling a reserved slot late already moves ordinary channels relative to the filled ones in much the same way, so this is not a new kind of behaviour, but I mention it on the constructor so that whoever turns growth on commits promptly and refreshes the view. A zero section size with growth on needs no special case: the first featured channel goes in at index 0, the next at index 1.

Tests should pin down the order and committed count for F1, A, F2 with one slot in both modes, through `addItem` and through `addItems`, and the zero-size growing list. They should also grow a section, clear it, and confirm that it is back at the reserved size, and cover the two clear cases above with a partly filled fixed section.

@@ -10,6 +10,10 @@
 /**
  * Keeps channels in one list whose first featuredSectionSize slots are reserved for featured
  * channels, followed by all other channels in arrival order.
+ *
+ * <p>Featured channels that arrive when the reserved slots are full are appended like ordinary
+ * ones, unless the section was allowed to grow at construction. In that case they are placed right
+ * behind the other featured channels.
  */
 public class PhoneChannelDataSet implements IDataSet<Channel> {
 	
@@ -26,17 +30,34 @@
 
 	private int featuredChannels = 0;
 
+	/**
+	 * Current size of the featured section. Exceeds reservedSlots only after the section has grown.
+	 */
 	private int featuredSectionSize;
 
 	/**
-	 * Pre-fills the reserved featured slots with null. For example, a size of 3 gives [null, null,
-	 * null].
+	 * Section size requested at construction, which clear() goes back to.
+	 */
+	private final int reservedSlots;
+
+	private final boolean growFeaturedSection;
+
+	/**
+	 * Creates a set with a featured section of fixed size.
 	 */
 	public PhoneChannelDataSet( int sectionSize ) {
-		this.featuredSectionSize = sectionSize;
-		for (int i = 0; i < sectionSize; i++) {
-			channels.add(null);
-		}
+		this(sectionSize, false);
+	}
+
+	/**
+	 * If growFeaturedSection is true, the featured section starts with sectionSize slots and is
+	 * extended for every featured channel that finds it full. This moves the ordinary channels back
+	 * as soon as the channel is added, so commit soon afterwards.
+	 */
+	public PhoneChannelDataSet( int sectionSize, boolean growFeaturedSection ) {
+		this.reservedSlots = sectionSize;
+		this.growFeaturedSection = growFeaturedSection;
+		reserveFeaturedSlots();
 	}
 
 	public PhoneChannelDataSet() {
@@ -62,13 +83,7 @@
 		
 		if (!channelIds.containsKey(item.hashCode())) {
 			channelIds.put(item.hashCode(), item);
-			// Once the reserved slots are full, further featured channels are appended like
-			// ordinary ones.
-			if (( featuredChannels == featuredSectionSize ) || !item.isFeatured()) {
-				channels.add(item);
-			} else {
-				channels.set(featuredChannels++, item);
-			}
+			placeChannel(item);
 			added = true;
 		}
 		
@@ -84,11 +99,7 @@
 			Channel ch = newChannels.get(i);
 			if (!channelIds.containsKey(ch.hashCode())) {
 				channelIds.put(ch.hashCode(), ch);
-				if (( featuredChannels == featuredSectionSize ) || !ch.isFeatured()) {
-					channels.add(ch);
-				} else {
-					channels.set(featuredChannels++, ch);
-				}
+				placeChannel(ch);
 				inserted++;
 			} else {
 				ULog.w(TAG, String.format("Duplicate channel: %d", ch.hashCode()));
@@ -116,6 +127,7 @@
 	public void clear() {
 		this.channels = new ArrayList<Channel>();
 		this.channelIds = new HashMap<Integer, Channel>();
+		reserveFeaturedSlots();
 		count = 0;
 	}
 
@@ -126,4 +138,31 @@
 		count = channels.size() - featuredSectionSize + featuredChannels;
 	}
 
+	/**
+	 * Pre-fills the reserved featured slots of an empty list with null. For example, a size of 3
+	 * gives [null, null, null].
+	 */
+	private void reserveFeaturedSlots() {
+		featuredChannels = 0;
+		featuredSectionSize = reservedSlots;
+		for (int i = 0; i < reservedSlots; i++) {
+			channels.add(null);
+		}
+	}
+
+	private void placeChannel(Channel item) {
+		if (!item.isFeatured()) {
+			channels.add(item);
+		} else if (featuredChannels != featuredSectionSize) {
+			channels.set(featuredChannels++, item);
+		} else if (growFeaturedSection) {
+			// Both counters move together, so the number of empty reserved slots stays zero.
+			channels.add(featuredChannels++, item);
+			featuredSectionSize++;
+		} else {
+			// The fixed section is full, so the channel is appended like an ordinary one.
+			channels.add(item);
+		}
+	}
+
 }
